Both HIS queries in the drug service carry their own copy of the same request-and-translate flow. Each copy builds the one-entry request map, calls the HIS gateway and maps the reply onto a FrontResponse. The copies still use names from a card-info query, and the catalog reply even sits in a variable called drugStockRepDTO. Any further drug query would mean a third copy, and the rules could drift apart: when resultCode "0" counts as success, and which transaction id each branch reports. I want both queries to run through one shared path so the rules live in one place. Callers must get exactly the same results as today.

Today getDrugStock and getDrugCatalog each do the same four things. They create a HashMap with capacity 1 and put a single entry under an EntityKeyEnum value. They call hisRemoteService.requestHis with the caller's transaction id, a MethodCodeEnum value, that map and a reply class. Then they branch on the reply body. A null body returns FrontResponse.error with the remote response's transaction id, the code "0" and the remote message. A resultCode of "0" returns FrontResponse.success with the caller's transaction id and a payload. Any other resultCode returns FrontResponse.error with the remote transaction id, "0" and the reply's resultMsg.

The two methods differ in only a few things. The first is the method code and entity key (DRUG_STOCK against DRUG_CATALOG). The second is the map value: a DrugStockResDTO carrying the common code, or null. The third is the reply class. The last is which getter yields the payload, getBodyDTO or getDrugCatalogBodyRepDTOS. Everything else is copied, including the awkward names cardInfoMap and queryCardInfoRes. In getDrugCatalog the DrugCatalogRepDTO reply is held in a variable named drugStockRepDTO, which reads like a copy-paste slip and makes the catalog method harder to trust.

The real cost is that the translation rules exist twice. The asymmetry over transaction ids is one example: success echoes the request's id, while both error branches use the id from the remote response. Another is the rule that only the literal "0" means success. Both are the kind of detail a maintainer could change in one method and forget in the other. The next HIS query would add a third copy.

My plan is a single private generic routine, queryHis, parameterised by the reply type R and the payload type P. It takes the incoming FrontRequest, the MethodCodeEnum, the EntityKeyEnum, the map value, the reply Class<R>, and three java.util.function.Function extractors. One reads the result code, one reads the result message and one picks the payload. Both public methods shrink to preparing their request value and a single return of queryHis with method references. The class-level comment changes to say the methods delegate to one routine instead of "follow the same steps". The map-capacity and success/error comments move into the routine so they stay true.

A shared base class for the two reply DTOs would seem more natural. I cannot assume DrugStockRepDTO and DrugCatalogRepDTO share a supertype that declares getResultCode and getResultMsg, and I am not touching those classes here. Method references such as DrugStockRepDTO::getResultCode work with the types as they stand. They also keep the HIS-specific payload getters where they are. I also avoid passing raw strings for the method code and entity key. The routine takes the enums and calls getValue() itself, exactly as the methods do now, so nothing depends on what getValue returns.

For the transaction id, the routine takes the FrontRequest itself as a raw FrontRequest and calls getTransactionId on it in the two places the old code did. getDrugCatalog already takes a raw FrontRequest, and FrontRequest<DrugStockVO> widens to the raw type without trouble. This avoids declaring a parameter type for the id. The request map stays a raw Map built as a HashMap with capacity 1. The put stays unchecked, as in the current lines, so the value handed to requestHis has the same shape as before.

Let me trace one input through both versions. Suppose a stock request whose body has common code C and transaction id T. HIS answers with resultCode "0" and a bodyDTO B. Today the map is {DRUG_STOCK.getValue() → DTO(C)}, and the result is FrontResponse.success(T, B). With the routine, getDrugStock builds the same DrugStockResDTO, and queryHis puts it under the same key and calls requestHis with T, DRUG_STOCK.getValue() and DrugStockRepDTO.class. It applies DrugStockRepDTO::getResultCode to get "0", then returns success(T, payloadOf.apply(reply)), which is again success(T, B).

Now a catalog request with id T2, where HIS replies with transaction id U, resultCode "1" and resultMsg m. Today that gives FrontResponse.error(U, "0", m). The routine checks resultCodeOf, finds "1" is not "0", and returns error(hisResponse.getTransactionId(), "0", resultMsgOf.apply(reply)), which is error(U, "0", m). If the reply body is null, both versions return error(U, "0", message) from the remote response, and no extractor is called.

Several edge cases stay as they are, on purpose. getDrugStock still dereferences stockVOFrontRequest.getBody() before anything else. A missing body therefore still throws as it does now, and the comment saying so stays. The catalog request still sends its key with a null value. On success the catalog list is still passed through untouched, possibly empty or null, and that comment stays beside the catalog call. The error code argument stays "0" in both error branches, even though it looks odd next to "0" meaning success, because callers may rely on it.

Type inference needs a check. For getDrugStock, P is inferred from the return type FrontResponse<DrugStockRepBodyDTO>, and DrugStockRepDTO::getBodyDTO must yield that type. It evidently does, since the current success call compiles against the same return type. For getDrugCatalog, P becomes List<DrugCatalogBodyRepDTO>, and the same reasoning applies to getDrugCatalogBodyRepDTOS. The result-code and message getters are used as String-returning functions. That matches how getResultMsg is already passed as the error message, and getResultCode is probably a String too, given the "0".equals comparison. The only new import is java.util.function.Function. No public signature changes, and IDrugService is untouched.

A test should mock HisRemoteService and capture the arguments to requestHis for both methods. It should assert the transaction id, the method code value, a map with exactly one entry under the right key (the DTO carrying the common code for stock, null for catalog), and the reply class. It should then cover three replies per method: null body, resultCode "0" and resultCode "1". In each case it should assert the returned transaction id (the caller's on success, the remote one on both errors), the "0" error code, the message text and the payload object identity.

@@ -1,8 +1,8 @@
 /*
  * Queries drug stock and the drug catalog from the HIS through HisRemoteService and turns each HIS
- * reply into a FrontResponse. Both methods follow the same steps. They build a one-entry map keyed
- * by an EntityKeyEnum value, call requestHis with a MethodCodeEnum code and the expected reply
- * class, and then branch on the reply body. A null body gives an error with the remote message. A
+ * reply into a FrontResponse. Both methods delegate to one shared routine. It builds a one-entry map
+ * keyed by an EntityKeyEnum value, calls requestHis with a MethodCodeEnum code and the expected
+ * reply class, and then branches on the reply body. A null body gives an error with the remote message. A
  * body whose resultCode is "0" gives success with its payload. Any other resultCode gives an error
  * with the HIS resultMsg.
  */
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +43,49 @@
     private HisRemoteService hisRemoteService;
 
 
+    /**
+     * Sends one HIS request and turns the reply into a FrontResponse. The request map holds a
+     * single entry keyed by the given entity key, so an initial capacity of 1 is enough. A null
+     * reply body gives an error with the remote message; a resultCode of "0" gives success with
+     * the payload picked by payloadOf; any other resultCode gives an error with the HIS resultMsg.
+     */
+    private <R, P> FrontResponse<P> queryHis(FrontRequest frontRequest,
+                                             MethodCodeEnum methodCode,
+                                             EntityKeyEnum entityKey,
+                                             Object entity,
+                                             Class<R> replyClass,
+                                             Function<R, String> resultCodeOf,
+                                             Function<R, String> resultMsgOf,
+                                             Function<R, P> payloadOf) {
+
+        Map requestMap = new HashMap<String, Object>(1);
+        requestMap.put(entityKey.getValue(), entity);
+        FrontResponse<R> hisResponse = hisRemoteService.requestHis(
+                frontRequest.getTransactionId(),
+                methodCode.getValue(),
+                requestMap,
+                replyClass);
+
+        R reply = hisResponse.getBody();
+        if (null == reply) {
+            return FrontResponse.error(hisResponse.getTransactionId(), "0", hisResponse.getMessage());
+        } else {
+            // "0" marks HIS success: a resultCode of "0" returns the payload, while "1" falls
+            // through to the error branch with resultMsg.
+            if ("0".equals(resultCodeOf.apply(reply))) {
+                // Success echoes the caller's transaction id, whereas both error branches use the
+                // id carried in the remote response.
+                return FrontResponse.success(
+                        frontRequest.getTransactionId(),
+                        payloadOf.apply(reply)
+                );
+            } else {
+                return FrontResponse.error(hisResponse.getTransactionId(), "0", resultMsgOf.apply(reply));
+            }
+        }
+    }
+
+
     @Override
     public FrontResponse<DrugStockRepBodyDTO> getDrugStock(FrontRequest<DrugStockVO> stockVOFrontRequest) {
 
@@ -49,64 +93,32 @@
         // non-null or this line throws.
         DrugStockResDTO drugStockResDTO = new DrugStockResDTO();
         drugStockResDTO.setCommonCode(stockVOFrontRequest.getBody().getCommonCode());
-        Map cardInfoMap = new HashMap<String, DrugStockResDTO>(1);
-        // The map holds one entry keyed by the DRUG_STOCK entity key, so an initial capacity of 1
-        // is enough.
-        cardInfoMap.put(EntityKeyEnum.DRUG_STOCK.getValue(), drugStockResDTO);
-        FrontResponse<DrugStockRepDTO> queryCardInfoRes = hisRemoteService.requestHis(
-                stockVOFrontRequest.getTransactionId(),
-                MethodCodeEnum.DRUG_STOCK.getValue(),
-                cardInfoMap,
-                DrugStockRepDTO.class);
-
-
-        DrugStockRepDTO drugStockRepDTO = queryCardInfoRes.getBody();
-        if (null == drugStockRepDTO) {
-            return FrontResponse.error(queryCardInfoRes.getTransactionId(), "0", queryCardInfoRes.getMessage());
-        } else {
-            // "0" marks HIS success: a resultCode of "0" returns getBodyDTO(), while "1" falls
-            // through to the error branch with resultMsg.
-            if ("0".equals(drugStockRepDTO.getResultCode())) {
-                // Success echoes the caller's transaction id, whereas both error branches use the
-                // id carried in the remote response.
-                return FrontResponse.success(
-                        stockVOFrontRequest.getTransactionId(),
-                        drugStockRepDTO.getBodyDTO()
-                );
-            } else {
-                return FrontResponse.error(queryCardInfoRes.getTransactionId(), "0", drugStockRepDTO.getResultMsg());
-            }
-        }
+        return queryHis(
+                stockVOFrontRequest,
+                MethodCodeEnum.DRUG_STOCK,
+                EntityKeyEnum.DRUG_STOCK,
+                drugStockResDTO,
+                DrugStockRepDTO.class,
+                DrugStockRepDTO::getResultCode,
+                DrugStockRepDTO::getResultMsg,
+                DrugStockRepDTO::getBodyDTO);
 
     }
 
     @Override
     public FrontResponse<List<DrugCatalogBodyRepDTO>> getDrugCatalog(FrontRequest frontRequest) {
 
-        Map cardInfoMap = new HashMap<String, String>(1);
         // The catalog query sends no parameters, so the entry carries only the key with a null
-        // value.
-        cardInfoMap.put(EntityKeyEnum.DRUG_CATALOG.getValue(), null);
-        FrontResponse<DrugCatalogRepDTO> queryCardInfoRes = hisRemoteService.requestHis(
-                frontRequest.getTransactionId(),
-                MethodCodeEnum.DRUG_CATALOG.getValue(),
-                cardInfoMap,
-                DrugCatalogRepDTO.class);
-
-        DrugCatalogRepDTO drugStockRepDTO = queryCardInfoRes.getBody();
-        if (null == drugStockRepDTO) {
-            return FrontResponse.error(queryCardInfoRes.getTransactionId(), "0", queryCardInfoRes.getMessage());
-        } else {
-            // Same resultCode rule as getDrugStock; on "0" the catalog list is passed on as HIS
-            // returned it, so it may be empty or null.
-            if ("0".equals(drugStockRepDTO.getResultCode())) {
-                return FrontResponse.success(
-                        frontRequest.getTransactionId(),
-                        drugStockRepDTO.getDrugCatalogBodyRepDTOS()
-                );
-            } else {
-                return FrontResponse.error(queryCardInfoRes.getTransactionId(), "0", drugStockRepDTO.getResultMsg());
-            }
-        }
+        // value. On "0" the catalog list is passed on as HIS returned it, so it may be empty or
+        // null.
+        return queryHis(
+                frontRequest,
+                MethodCodeEnum.DRUG_CATALOG,
+                EntityKeyEnum.DRUG_CATALOG,
+                null,
+                DrugCatalogRepDTO.class,
+                DrugCatalogRepDTO::getResultCode,
+                DrugCatalogRepDTO::getResultMsg,
+                DrugCatalogRepDTO::getDrugCatalogBodyRepDTOS);
     }
 }
